The home bus tests barely cover line searches that go wrong. Only a not-found result and a null result are tried, both on one shared row. The not-found result still carries a POI list, which a real failure probably lacks. No other error code is tried, nor a failure that arrives after a row already shows its stops. The empty-city check also never confirms that the no-data view and toast were absent beforehand. Please cover these cases, so that a bad search cannot put wrong stops on a line row unnoticed. Keep every existing check.

The callback test has one good row and one failed row. The failed row receives a RESULT_NOT_FOUND result, then a null result, and only after both calls does the test look at the two stop labels and the star's listener. That pins down one member of ERRORNO besides NO_ERROR. The file header promises more: a row is filled only from an error-free result. Nothing in the present checks holds the callback to that for any other error code.

The gap is easy to see with a wrong callback. Suppose it refuses RESULT_NOT_FOUND and null but treats every other code as good. Given a different error and the POI name "1路(火车站-大学城)", it would write 火车站 and 大学城 into the row and attach the star listener. The present test still passes, because it never sends such a result. When every code except NO_ERROR is tried, the labels come back as 火车站 and 大学城 where two empty strings are expected, and the test fails with that code in its message.

I take the codes from ERRORNO.values() and filter out NO_ERROR instead of writing out a handful. A hand-picked list would repeat today's weakness on a larger scale, and it would miss any code a later SDK version adds. The loop cannot be empty, since RESULT_NOT_FOUND is already used here and is not NO_ERROR. The cost is one inflated layout per case, which seems acceptable for a row this small.

The second gap is the shape of the failing result. The local result function always sets allPoi, even on an error. That is useful, because a callback that ignores the error has something to write and so gives itself away. But a real failure probably arrives without a list, and a callback that reads the list before it looks at the error would break on exactly that. So result gets a nullable POI name: the default keeps today's "1路(火车站-大学城)", and null leaves allPoi unset. Each error code is then tried in both shapes.

The third gap is order. The present failed row starts blank, so the test says nothing about a failure that reaches a row already showing its stops. A retry or a late answer could probably cause that. Here the failing results carry the reversed name "1路(大学城-火车站)". If the callback wrongly used one, the labels would read 大学城 and 火车站. With the same name as the good result, an overwrite would leave identical text and go unnoticed. The expected outcome is that 火车站 and 大学城 stay and the star keeps its listener, after each error and after null.

That last expectation rests on the callback skipping a failure outright instead of clearing the row. The test's own name says it skips errors, and the header says a row is filled only from an error-free result, so I read skipping as leaving the row alone. PoiSearchCallback itself still has to be checked on this point. If it did clear the labels, the question of what the user should see would need an answer before the test is settled.

Sharing one row between the not-found and null cases has a smaller drawback: when the check at the end fails, it does not say which call caused it. I give each its own row and check it at once, with a message naming the case. The two assertions are the same as before, empty start and end labels and no click listener, and they move into one helper because the loop needs them too. Both original cases stay in the test they are in now, so nothing is lost there.

Since three tests now need result and row, they move from local functions to private members beside star. I keep the direct PoiSearchCallback calls, as the successful case already has them. Wrapping them would save little and hide the key "1路" and the fresh BusLineAdapter that each call receives.

The empty-city part of the home test has a related weakness. After the switch to 拉萨 it expects ll_bus_no_data to be visible and the toast to have been shown. Had both already happened while 北京 was loading, those checks would pass without the switch doing anything. I therefore assert just before the city is saved that the view is not visible and the toast has not appeared. I use not-visible instead of a particular hidden state, because the test has no reason to care whether the view is GONE or INVISIBLE.

One neighbouring case I leave out on purpose is an error-free result with an empty or missing list, or a name without brackets. Nothing in these lines says what the row should show then, so a test would be inventing a rule. The header comment, on the other hand, should state the wider promise, since the tests now hold the callback to every error code and to filled rows as well as blank ones.

@@ -2,7 +2,8 @@
  * Tests the home bus list in BusFragment: stations for the current city, each with a nested list
  * of bus lines whose start and end stops come from a PoiSearchCallback. It also checks that the
  * star on a line row toggles the favourites list, and that PoiSearchCallback fills a row only from
- * an error-free result. setUp fixes the city to 北京 so every test loads the same data.
+ * an error-free result: any error, with or without a POI list, leaves a blank row blank and a
+ * filled row as it was. setUp fixes the city to 北京 so every test loads the same data.
  */
 package unnamed
 
@@ -50,6 +51,19 @@
         home.findViewById<RecyclerView>(R.id.rc_bus).getChildAt(station).findViewById<RecyclerView>(R.id.rc_bus_line).getChildAt(line)
     private fun text(v: View, vararg ids: Int) = ids.map { v.findViewById<TextView>(it).text.toString() }
     private fun star(v: View) = shadowOf(v.findViewById<ImageView>(R.id.im_un_collect).drawable).createdFromResId
+    private val failures = ERRORNO.values().filter { it != ERRORNO.NO_ERROR }
+    /**
+     * A search result with one POI called poiName, or with no list at all when poiName is null.
+     */
+    private fun result(error: ERRORNO, poiName: String? = "1路(火车站-大学城)") = PoiResult().apply {
+        this.error = error
+        if (poiName != null) allPoi = listOf(PoiInfo().apply { name = poiName; uid = "u1" })
+    }
+    private fun row() = BaseViewHolder(LayoutInflater.from(BaseApp.instance).inflate(R.layout.home_bus_line_item, null))
+    private fun assertBlank(case: String, row: BaseViewHolder) {
+        assertEquals(case, listOf("", ""), text(row.itemView, R.id.tv_start, R.id.tv_end))
+        assertFalse(case, row.getView<View>(R.id.im_un_collect).hasOnClickListeners())
+    }
 
     @Test fun homeListsStationsWithTheirLines() {
         val home = home()
@@ -58,6 +72,9 @@
         // Line row 1 under station 火车站 is 1路, from 火车站 to 大学城, not yet a favourite.
         assertEquals(listOf("1路", "火车站", "大学城"), text(line(home, 0, 1), R.id.tv_name, R.id.tv_start, R.id.tv_end))
         assertEquals(R.mipmap.list_uncollect, star(line(home, 0, 1)))
+        // Neither sign of an empty city may be there yet, or the checks after the switch prove nothing.
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_bus_no_data).visibility)
+        assertFalse(ShadowToast.showedToast("对不起，没有搜索到相关数据！"))
         CityUtils.saveCity("拉萨")
         // After switching to 拉萨 and posting code 1, the list is reloaded, finds nothing, shows the
         // no-data view and toasts.
@@ -83,23 +100,48 @@
     }
 
     @Test fun poiSearchCallbackSplitsTerminalsAndSkipsErrors() {
-        fun result(error: ERRORNO) = PoiResult().apply {
-            this.error = error
-            allPoi = listOf(PoiInfo().apply { name = "1路(火车站-大学城)"; uid = "u1" })
-        }
-        fun row() = BaseViewHolder(LayoutInflater.from(BaseApp.instance).inflate(R.layout.home_bus_line_item, null))
         val ok = row()
         // Worked example: the name "1路(火车站-大学城)" splits at the dash inside the brackets into start
         // 火车站 and end 大学城, and the star gets its click listener.
         PoiSearchCallback(ok, "1路", BusLineAdapter()).onResult(result(ERRORNO.NO_ERROR))
         assertEquals(listOf("火车站", "大学城"), text(ok.itemView, R.id.tv_start, R.id.tv_end))
         assertTrue(ok.getView<View>(R.id.im_un_collect).hasOnClickListeners())
-        val failed = row()
         // Neither a not-found result nor a null result fills the stops or attaches a listener, so
-        // the row stays blank.
-        PoiSearchCallback(failed, "1路", BusLineAdapter()).onResult(result(ERRORNO.RESULT_NOT_FOUND))
-        PoiSearchCallback(failed, "1路", BusLineAdapter()).onResult(null)
-        assertEquals(listOf("", ""), text(failed.itemView, R.id.tv_start, R.id.tv_end))
-        assertFalse(failed.getView<View>(R.id.im_un_collect).hasOnClickListeners())
+        // each row stays blank.
+        val notFound = row()
+        PoiSearchCallback(notFound, "1路", BusLineAdapter()).onResult(result(ERRORNO.RESULT_NOT_FOUND))
+        assertBlank("not found", notFound)
+        val missing = row()
+        PoiSearchCallback(missing, "1路", BusLineAdapter()).onResult(null)
+        assertBlank("null result", missing)
+    }
+
+    @Test fun poiSearchCallbackLeavesRowBlankOnEveryError() {
+        for (error in failures) {
+            // With a list there is something to fill in by mistake; without one there is nothing to read.
+            val withList = row()
+            PoiSearchCallback(withList, "1路", BusLineAdapter()).onResult(result(error))
+            assertBlank("$error with a list", withList)
+            val withoutList = row()
+            PoiSearchCallback(withoutList, "1路", BusLineAdapter()).onResult(result(error, null))
+            assertBlank("$error without a list", withoutList)
+        }
+    }
+
+    @Test fun poiSearchCallbackKeepsFilledRowWhenLaterSearchFails() {
+        val filled = row()
+        fun assertKept(case: String) {
+            assertEquals(case, listOf("火车站", "大学城"), text(filled.itemView, R.id.tv_start, R.id.tv_end))
+            assertTrue(case, filled.getView<View>(R.id.im_un_collect).hasOnClickListeners())
+        }
+        PoiSearchCallback(filled, "1路", BusLineAdapter()).onResult(result(ERRORNO.NO_ERROR))
+        assertKept("first search")
+        // The failed results name the stops the other way round, so an overwrite would show.
+        for (error in failures) {
+            PoiSearchCallback(filled, "1路", BusLineAdapter()).onResult(result(error, "1路(大学城-火车站)"))
+            assertKept("then $error")
+        }
+        PoiSearchCallback(filled, "1路", BusLineAdapter()).onResult(null)
+        assertKept("then null result")
     }
 }
